A ControlBar that is given its request callbacks before initialization calls them while it is still being set up. Applying the default paused value of true fires onRequestChangePlayerState, which asks the player to pause before the bar has finished initializing. The callbacks should only report changes made once the bar's own defaults are in place, as the class description promises.

Today initialize$ calls addTriggers$(this) first. That installs the CustomControl triggers and also the three listeners on paused, volumeLevel and fullscreen. Only after that does it walk through every applyDefaults$ step, including this class's own defaults. The comment there says plainly that value changes made by the default steps also pass through the listeners. For the request callbacks this is wrong. They are meant to carry user or player requests to the outside world, and a default being applied is not a request.

The usual way to build a bar is to create it with the boolean constructor, set values and callbacks with setFromLiteral, and then call initialize$. With the current order, paused still needs its default, so applyDefaults$paused sets it to true. BooleanVariable starts out false, so this is a real change, and the listener finds onRequestChangePlayerState already set and invokes it with true. Take a bar with callbacks and volumeLevel 4 set beforehand. Today it produces a player-state request of true during initialize$ that nobody asked for. After the fix, initialize$ raises no request. A later setAsBoolean(false) on paused still produces a request of false, exactly as it does today.

I could add a suppression flag that the listeners check. But addTriggers$ is static and works on any ControlBar$Intf, so the check would need casts back to ControlBar, and every listener would need the same guard. It is simpler to register the three request listeners later. I will move them into their own static method, addRequestTriggers$, with the same receiver-based style. initialize$ will call it right after the fullscreen default and before userInit$ and postInit$. That way changes made in user or post init are still forwarded, and the listeners exist before InitHelper.finish, as they do today. addTriggers$ keeps its name and signature and still installs the CustomControl triggers first, so the inherited behaviour and its timing stay the same. Probably nothing outside the class calls ControlBar.addTriggers$ expecting the request listeners, but that still has to be checked for any subclass.

Edge cases: fullscreen's default of false matches the BooleanVariable default, so today it most likely fires nothing anyway. volumeLevel's default is setDefault, so it probably does not fire either. The paused default is the one that really leaks, and after the change none of the three can leak. Values set before initialize$ were never forwarded, because the listeners did not exist yet, and that stays so. The callbacks still read the current value back from the variable rather than using newValue, which I leave as it is.

The comment at the top of initialize$ becomes false and has to say that only the inherited listeners go in before the defaults. A test should set all three callbacks on a bar built with new ControlBar(true), call initialize$, and assert that no callback ran. It should then flip paused, volumeLevel and fullscreen and assert that each callback receives the new value once.

@@ -211,8 +211,9 @@
      */
     @Override
     public void initialize$() {
-        // Listeners are added before any default is applied, so value changes made by the default
-        // steps below also pass through them.
+        // The inherited listeners are added before any default is applied, so value changes made
+        // by the default steps below also pass through them. The request callbacks are wired up
+        // only after this class's own defaults, further down.
         addTriggers$(this);
         // Each default is applied only when that variable's needDefault check holds. Some
         // inherited fields instead use a separate needs_default flag.
@@ -434,6 +435,9 @@
         if ($fullscreen.needDefault()) {
             applyDefaults$fullscreen(this);
         }
+        // The request callbacks are wired up only now, so applying the defaults above never calls
+        // a callback that was set before initialization; changes from user and post init still do.
+        addRequestTriggers$(this);
         // Both steps only delegate to CustomControl, so any extra init logic belongs in these
         // methods.
         userInit$(this);
@@ -443,11 +447,13 @@
                 $onRequestChangeVolumeLevel, $onRequestChangePlayerState, $paused, $volumeLevel, $fullscreen});
     }
 
+    // Install the CustomControl triggers; the request callbacks are wired up by addRequestTriggers$
+    public static void addTriggers$(ControlBar$Intf receiver) {
+        CustomControl.addTriggers$(receiver);
+    }
+
     // Forward changes of paused, volumeLevel and fullscreen to the matching callbacks
-    public static void addTriggers$(ControlBar$Intf receiver) {
-        // The CustomControl triggers are installed first, and the three listeners below are added
-        // on top of them.
-        CustomControl.addTriggers$(receiver);
+    public static void addRequestTriggers$(ControlBar$Intf receiver) {
         receiver.get$paused().addChangeListener(new BooleanChangeListener() {
             public void onChange(boolean oldValue, boolean newValue) {
                 // The callback gets the value read back from paused rather than the listener's
